In the trip flow, the only way to move between steps is one at a time with the Prev and Next buttons. Pressing system back on step 3 closes the whole flow, and the step dots are just decoration. Someone who wants to fix a choice on an earlier step has to tap back through every screen and forward again, or loses the flow by reflex. Back should go to the previous step, and tapping a dot should open any step already reached. Moving forward must still respect each step's checks. Screen readers should hear which step each dot stands for.

The flow has four numbered steps, 0 to 3, and a finish screen at 4. Movement today comes from two handlers. onPrevClick computes step - 1, writes it to the ViewModel and calls showStep. onNextClick asks the ViewModel for a blocking message, then asks canGoNext, and only then moves to step + 1, or to 4 from step 3. Both handlers move by exactly one.

The system back press is not wired to any of this. onCreate sets listeners on the close, Prev and Next buttons and registers nothing for back, so back gets the activity's default and leaves. On step 0 that is right. On step 3 it throws the user out of a flow with three steps behind them, while a Prev button that does the sensible thing sits on the same screen.

The dots have the opposite problem. renderStepChrome paints dot i active when i <= step, so they look like a map of the flow, but they have no listener. They also get no description from this code, so a screen reader probably has nothing useful to say about them unless the layout supplies a label.

For back I register an OnBackPressedCallback with the activity's dispatcher and let it call onPrevClick, so the two routes cannot drift apart. The callback starts disabled, and renderStepChrome enables it only for steps 1 to 3. The alternative is to override onBackPressed and branch on the step, but a callback that is disabled when it has nothing to do lets the platform keep its default on step 0 and on the finish screen. Finishing there stays the platform's job and I don't have to call finish() myself.

Tying the enabled flag to the step observer also covers recreation. A fresh callback object starts disabled, and once the activity starts again LiveData delivers the current step, so the flag is set without separate restore code. Passing the activity as lifecycle owner means the callback is only active while the activity is started.

For the dots I have to decide which ones respond. Going back is free, because Prev never consults the checks either. Going forward to a step the user has never seen would skip parts of the flow, so that stays impossible. Going forward to a step already reached should work, otherwise a jump from step 3 to step 0 is paid for with three taps on Next. That needs one new piece of state, the highest numbered step so far, which I call furthestStep.

A forward jump must not become a way around the checks, because the user may have gone back precisely to change something that now makes an earlier step incomplete. nextToastRes and canGoNext take no arguments, so they probably judge whatever step the ViewModel currently holds. Testing once and leaping from 0 to 3 would then check step 0 and ignore 1 and 2. So moveForwardTo walks one step at a time, runs the same two checks in the same order at each, and stops at the first step that refuses. The fragment is swapped once, at the end, for wherever the walk stopped.

Next then becomes the shortest such walk, with a target of step + 1, and from step 3 that target is 4, the finish screen. The checks sit in one helper, canLeaveStep, shared by both routes. One tiny difference follows: if the ViewModel holds no step at all, Next returns before asking for a message, where today it could show a toast and then do nothing. A fresh start sets step 0 in onCreate, so that should hardly arise.

Take a user on step 3 who wants to change something on step 1. Today a tap on the second dot does nothing, and system back leaves the activity. With the new behaviour the tap calls moveTo(1), the ViewModel holds 1, and dots 0 and 1 are painted active. furthestStep is still 3, so dots 0, 2 and 3 respond to touch and dot 1, being the current one, does not. System back from there goes to step 0, and a second press leaves as it always did.

Now the same user taps the fourth dot from step 1. If step 1 passes, the ViewModel moves to 2; if step 2 passes, it moves to 3, and the screen changes once, straight to step 3. If step 1 refuses with a message, the toast appears and nothing moves. If step 1 passes but step 2 refuses, the user lands on step 2 with its message, which is the screen where the problem can be fixed. The walk relies on setStep updating the value immediately, which still has to be checked in the ViewModel.

furthestStep has to survive rotation, or a user who jumped back to step 0 and turned the phone would lose the way forward. I put it in onSaveInstanceState and read it in onCreate, with 0 for a fresh start. It could live in the ViewModel, but it only describes which dots respond here, and keeping it in the activity leaves the ViewModel untouched. Should the ViewModel come back with less state than the bundle, the forward walk still runs every check, so a high furthestStep cannot carry anyone past an incomplete step.

The dots use isClickable rather than isEnabled to say whether they respond. A disabled state could change how a drawable looks and would announce the current step as disabled, which is misleading. I keep the painting rule exactly as it is, so a step that is reached but lies ahead still looks inactive. For the description I reuse trip_step_format with index + 1, the string the indicator already shows. Whether the dots are big enough to hit comfortably depends on the layout and deserves a look on a device.

The step fragments are not affected. The scene and timer fragments call refreshNextButton on this activity, and that function keeps its name and behaviour, so both calls work as before. The two places that write the step and then show it without checks, the fresh start and Prev, now go through moveTo, which keeps the order of ViewModel first and fragment second in one spot.

A test should pin down a few things. Back on steps 1, 2 and 3 lands one step lower, and back on step 0 or the finish screen finishes the activity. A dot beyond the furthest step does nothing. A jump from 0 to 3 with a blocking step 2 ends on 2 rather than 3 or 0. After going from step 3 back to 0 and recreating the activity, the fourth dot still responds. Finally, Next from step 3 still reaches the finish screen, and a blocking message still keeps the user in place.

@@ -3,7 +3,9 @@
  * fragment in one container and tagged "step_N". Clicks first write the new index into
  * TripFlowViewModel and then swap fragments. The observer on the step value redraws the indicator,
  * dots and buttons. Fragments are added once and afterwards only hidden or shown, so going back
- * returns to the same instance.
+ * returns to the same instance. Besides Prev and Next, the user can tap the dot of any step already
+ * reached, and system back goes one step back until step 0. Every way forward passes the same
+ * ViewModel checks as Next.
  */
 package com.calsano.outdoorsec.ui.trip
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,6 +36,22 @@
      */
     private val dotViews = mutableListOf<View>()
 
+    /**
+     * Highest numbered step the user has been on. Dots up to this index respond to taps, also when
+     * the user has gone back to an earlier step.
+     */
+    private var furthestStep = 0
+
+    /**
+     * Takes system back on steps 1 to 3. It is disabled on step 0 and on the finish screen, where
+     * back keeps its default and leaves the activity.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onPrevClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_flow)
@@ -51,12 +70,19 @@
         findViewById<View>(R.id.btn_close).setOnClickListener { finish() }
         btnPrev.setOnClickListener { onPrevClick() }
         btnNext.setOnClickListener { onNextClick() }
+        dotViews.forEachIndexed { index, dot ->
+            // Tells screen readers which step the dot stands for.
+            dot.contentDescription = getString(R.string.trip_step_format, index + 1)
+            dot.setOnClickListener { onDotClick(index) }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
+        furthestStep = savedInstanceState?.getInt(KEY_FURTHEST_STEP) ?: 0
 
         // Only on a fresh start, because after recreation the ViewModel keeps the step and the
         // fragment manager restores the added fragments.
         if (savedInstanceState == null) {
-            viewModel.setStep(0)
-            showStep(0)
+            moveTo(0)
         }
 
         // LiveData delivers the current value once the activity is started, so the chrome is also
@@ -64,6 +90,11 @@
         viewModel.step.observe(this) { current ->
             renderStepChrome(current)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_STEP, furthestStep)
     }
 
     private fun showStep(index: Int) {
@@ -102,6 +133,10 @@
     }
 
     private fun renderStepChrome(step: Int) {
+        stepBackCallback.isEnabled = step in 1..3
+        // The finish screen has no dot, so it does not count as a reached step.
+        if (step in 0..3) furthestStep = maxOf(furthestStep, step)
+
         // For example, step 2 shows the indicator for step 3 (step + 1) and activates dots 0 to 2.
         // Step 4, the finish screen, hides all navigation chrome.
         if (step in 0..3) {
@@ -126,6 +161,8 @@
 
             for (i in 0 until 4) {
                 dotViews[i].setBackgroundResource(if (i <= step) R.drawable.bg_step_active else R.drawable.bg_step_inactive)
+                // The current step and steps not reached yet ignore taps.
+                dotViews[i].isClickable = i != step && i <= furthestStep
             }
         } else {
             tvStepIndicator.visibility = View.GONE
@@ -150,32 +187,63 @@
     private fun onPrevClick() {
         val step = viewModel.step.value ?: return
         if (step <= 0) return
-        val prev = step - 1
-        viewModel.setStep(prev)
-        showStep(prev)
+        moveTo(step - 1)
+    }
+
+    private fun onNextClick() {
+        val step = viewModel.step.value ?: return
+        // From step 3 the flow moves to 4, the finish fragment, which hides the chrome via the
+        // observer.
+        moveForwardTo(step + 1)
+    }
+
+    /**
+     * Going back is free, as with Prev. Going forward only reaches steps the user has already been
+     * on, and still has to pass the checks on the way.
+     */
+    private fun onDotClick(index: Int) {
+        val step = viewModel.step.value ?: return
+        if (index < step) {
+            moveTo(index)
+        } else if (index > step && index <= furthestStep) {
+            moveForwardTo(index)
+        }
+    }
+
+    /**
+     * Advances the ViewModel one step at a time, so that every step on the way is checked, and
+     * stops at the first one that blocks. Only the step where the walk ends is shown.
+     */
+    private fun moveForwardTo(target: Int) {
+        val start = viewModel.step.value ?: return
+        var step = start
+        while (step < target && canLeaveStep()) {
+            step++
+            viewModel.setStep(step)
+        }
+        if (step != start) showStep(step)
     }
 
     /**
      * The ViewModel's message check runs first, so a step can block with a toast. canGoNext is a
      * second gate that blocks without any message.
      */
-    private fun onNextClick() {
+    private fun canLeaveStep(): Boolean {
         val errorRes = viewModel.nextToastRes()
         if (errorRes != null) {
             Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!viewModel.canGoNext()) return
-        val step = viewModel.step.value ?: return
-        // From step 3 the flow moves to 4, the finish fragment, which hides the chrome via the
-        // observer.
-        if (step == 3) {
-            viewModel.setStep(4)
-            showStep(4)
-        } else {
-            val next = step + 1
-            viewModel.setStep(next)
-            showStep(next)
-        }
+            return false
+        }
+        return viewModel.canGoNext()
+    }
+
+    /** Goes straight to a step without any checks. */
+    private fun moveTo(index: Int) {
+        viewModel.setStep(index)
+        showStep(index)
+    }
+
+    private companion object {
+        const val KEY_FURTHEST_STEP = "furthest_step"
     }
 }
